The service always captures frames at the full pixel size of the display, which is wasteful for clients that can work with smaller images. Let a client optionally request a size percentage in the bind intent, kept between 25 and 100. Clients that request nothing must still get full-size frames.

On the first successful bind, `width` and `height` are copied straight from `dm.widthPixels` and `dm.heightPixels`, and `dpi` comes from the system resources. `ScreenRecorder` is built from those three values, so a client has no way to ask for less. On a 1080 by 2340 display at density 420, the recorder is always created as 420, 1080, 2340. At four bytes per pixel that is about 10 MB per frame, although large text probably stays readable at a lower resolution.

The bind intent already carries the projection extras, so an optional integer extra fits the existing contract. Shrinking the bitmap after each capture would be the alternative, but the full-size frame would still be produced first. Giving the recorder smaller dimensions avoids that cost at the source. I prefer an integer percentage to a float factor because it rules out NaN and keeps the arithmetic simple. The density is scaled by the same percentage, so the three recorder arguments stay in proportion.

With 50 in the intent, the same display gives 540 by 1170 at density 210. With no extra the percentage is 100, and multiplying by 100 and then dividing by 100 returns exactly 1080, 2340 and 420. `CaptureManager` builds its intent for this service without knowing about the option, so it keeps full-size frames. A value of 10 is raised to 25 and gives 270 by 585, while 150 is lowered to 100. The lower bound also keeps zero or negative requests from producing unusable dimensions. Integer division rounds down, so 33 gives 356 by 772, a negligible change in aspect ratio.

Later binds reuse the recorder, so only the percentage in the first successful bind counts, and the comment on the extra has to say so. A client that asks for a smaller size also has to map any positions found in the frame back to screen pixels itself. A test should pin down the default, a middle value such as 50, and the clamping on both sides.

@@ -1,7 +1,8 @@
 /*
  * Runs a bound foreground service that holds a screen-capture permission result and hands out
  * single screen frames as bitmaps. The first successful bind reads the projection result from the
- * bind intent, sizes a ScreenRecorder to the real display metrics and creates an OcrController;
+ * bind intent, sizes a ScreenRecorder to the real display metrics, reduced by the optional scale
+ * percentage in that intent, and creates an OcrController;
  * later binds reuse them. Each captureFrameInner call builds a MediaProjection from the stored
  * intent and asks the recorder for its latest image, so it needs a successful onBind first.
  * Registered IRecordListener callbacks are told when the service is ready, and onDestroy cancels
@@ -56,6 +57,15 @@
         const val PROJECT_INTENT = "project_intent"
         const val REQUEST_CODE = 102
         const val PROJECT_CODE = "project_code"
+
+        /**
+         * Optional int extra of the bind intent: frame size in percent of the real display size.
+         * Only the first successful bind is considered, since later binds reuse the recorder.
+         */
+        const val CAPTURE_SCALE_PERCENT = "capture_scale_percent"
+        const val MIN_SCALE_PERCENT = 25
+        const val FULL_SCALE_PERCENT = 100
+
         const val RECORD_CHANNEL_ID = "RecordService"
         const val RECORD_CHANNEL_NAME = "[$TAG]"
     }
@@ -110,11 +120,13 @@
             val defaultDisplay = wm.defaultDisplay
             val dm = DisplayMetrics()
             defaultDisplay.getRealMetrics(dm)
-            val width = dm.widthPixels
-            val height = dm.heightPixels
-            // Density comes from the system resources, while width and height are the real pixel
-            // size of the default display, including system bars.
-            val dpi = Resources.getSystem().displayMetrics.densityDpi
+            val scalePercent = serviceIntent.getIntExtra(CAPTURE_SCALE_PERCENT, FULL_SCALE_PERCENT)
+                .coerceIn(MIN_SCALE_PERCENT, FULL_SCALE_PERCENT)
+            // Density comes from the system resources, while width and height are based on the real
+            // pixel size of the default display, including system bars. All three are scaled alike.
+            val width = dm.widthPixels * scalePercent / FULL_SCALE_PERCENT
+            val height = dm.heightPixels * scalePercent / FULL_SCALE_PERCENT
+            val dpi = Resources.getSystem().displayMetrics.densityDpi * scalePercent / FULL_SCALE_PERCENT
             mScreenRecorder = ScreenRecorder(dpi, width, height)
 
             mOcrController = OcrController(this)
